The TLS port probe always makes up to three connects when they time out, so a silent host costs the caller three full timeouts before it gets an answer. Callers should be able to pass an attempt limit as a fourth argument to tcpReachable, so a quick status check can settle for one connect. Calls with three arguments must behave as they do now.

Today tcpReachable takes an address, a port and a timeout, and the caller controls only the last of these as far as waiting goes. The attempt limit is the literal 3, tested in two handlers: the one that logs "connect timed out." and the IOException one, which also requires the message to equal "connect timed out" with case ignored. So the longest wait is about three times the timeout the caller asked for. That suits a careful check, but it is a poor fit for code that only wants a quick look at a port, and shortening the timeout is no real substitute because it also cuts off a slow but healthy host.

I want the limit to be a parameter of the probe itself. The loop already counts in tryTimes, so the count only has to be compared with a value from the caller instead of a fixed one. The loop moves under a four-argument signature, and the three-argument method delegates to it with 3. I prefer this to changing the existing signature, because other classes call the three-argument form, mostly with a timeout of 1000, and they must keep compiling and keep their present patience. Lowering the fixed limit for everyone would be simpler still, but it would make those checks give up sooner without anyone having asked for that.

Take a host that never answers, with timeout 1000. Under the present lines the first timeout sees tryTimes at 1, the second sees 2, both are below 3 and continue, and the third returns false after about three seconds. With a limit of 1, the first timeout compares 1 < 1, which fails, so false comes back after about one second. With three arguments the limit is 3 and the comparisons are the same as before.

Both handlers have to use the new value. If only the first did, an IOException carrying the timeout message would still be retried up to two times whatever the caller asked for. A limit of zero or below needs a defined meaning too. The counter is raised at the top of a do loop, so one connect always happens, and then 1 < 0 is false and the method returns. I keep that and state it in the Javadoc, since one attempt is a harmless reading of such a value and an exception would be a new kind of failure for a method that answers true or false. The comments that speak of three attempts inside the loop also have to follow the parameter.

A test should pin down the attempt count rather than only the result. Against an address that drops packets, a limit of 1 should return false in roughly one timeout, a limit of 2 in roughly two, and the three-argument call in roughly three. A listening port should give true with any limit, including 0.

@@ -52,8 +52,24 @@
      * @return true if a connection to IP and PORT can be established; timeouts are retried up to 3 attempts
      */
     public static boolean tcpReachable(String ip, int port, final int timeout) {
-        // Counts attempts; only timeouts loop, so at most three connects are tried. Example: with
-        // timeout 1000, three timeouts cost about three seconds before false is returned.
+        return tcpReachable(ip, port, timeout, 3);
+    }
+
+    /**
+     * Same check as the three-argument form, with the attempt limit chosen by the caller.
+     * 
+     * @param ip
+     * @param port
+     * @param timeout connect timeout of each single attempt, in milliseconds
+     * @param maxAttempts how many connects may be tried when they time out; one connect is always
+     *            made, so a value below 1 acts like 1
+     * @return true if a connection to IP and PORT can be established within the allowed attempts
+     */
+    public static boolean tcpReachable(String ip, int port, final int timeout,
+            final int maxAttempts) {
+        // Counts attempts; only timeouts loop, so at most maxAttempts connects are tried. Example:
+        // with timeout 1000 and maxAttempts 3, three timeouts cost about three seconds before
+        // false is returned.
         int tryTimes = 0;
         do {
             tryTimes++;
@@ -80,16 +96,16 @@
                 LOGGER.error(LogUtil.logForging(ip + " connect timed out."), te);
                 // continue jumps to the while(true) test after finally has handled this attempt's
                 // socket, so each retry builds a new socket.
-                if (tryTimes < 3) {
+                if (tryTimes < maxAttempts) {
                     continue;
                 }
                 return false;
             } catch (IOException ke) {
                 LOGGER.error("create tls error", ke);
                 // Other IOExceptions retry only when their message is exactly "connect timed out"
-                // (case ignored) and fewer than three attempts were made.
+                // (case ignored) and fewer than maxAttempts attempts were made.
                 if ("connect timed out".equalsIgnoreCase(ke.getMessage())
-                        && tryTimes < 3) {
+                        && tryTimes < maxAttempts) {
                     continue;
                 }
                 return false;
